The denial path of the security manager's connection check builds and runs three local report commands by hand. Each one repeats the same logging wrapper, the same timeout literal and, twice, the same lookup of the localized "client rejected" text. The result is a long nested block that is hard to read and easy to get out of step. `main` also reads its two arguments by catching an index exception instead of checking how many there are. The code should be simpler with exactly the same behaviour: the same reports in the same order, the same messages, the same usage output and the same exit status.

Today, when `super.checkAccept` throws an `AccessControlException`, the catch block logs the error and then opens a try with three nearly identical statements. Each one calls `sesamLogger.info(method, getRemoteExec().executeLocal(<command>, 1000))`. The first and third commands both embed `LocalStrings.getString("GUIServer._GUI_client_rejected")`, so the lookup is written twice. The second command embeds the exception text. The commands differ only in their prefix and payload, yet each carries the full call chain and the literal timeout. That is where the duplication sits, and it is nested three levels deep inside an anonymous class. Reading the actual command strings takes real effort.

I want to pull the reporting into two small static helpers on the outer class. `executeLocalAndLog(method, command)` runs one local command with the shared timeout and logs its result, exactly as each statement does now. `reportRejection(method, e)` looks up the rejected text once and issues the three commands in the same order with the same concatenations. The timeout becomes a named constant, `LOCAL_EXEC_TIMEOUT`, with the value 1000, so the three calls can no longer drift apart. The catch block then shrinks to a single `reportRejection(method, e)` inside the existing try. The try keeps its empty `SocketException` handler, its `ServiceException` handler that prints the stack trace, and the `throw new java.lang.SecurityException()` that follows.

The order of failure handling needs care. Today, if the first `executeLocal` throws, the second and third are skipped, because all three sit in one try. My helpers declare `throws SocketException, ServiceException` and do not catch anything. The first failure therefore still unwinds through `reportRejection` into the same catch clauses, and the later commands are skipped just as before. Catching inside `executeLocalAndLog` would be the wrong shape: it would keep running the later commands after a failure, which changes behaviour. The comment above the try stays accurate, and I add a line to the helper's javadoc saying that the first failure skips the remaining commands.

Declaring `ServiceException` in the throws clause is harmless whether it is checked or not. `SocketException` is checked, and the existing catch compiles only because `executeLocal` can throw it, so the declaration is required. The anonymous `RMISecurityManager` can call a private static method of the enclosing class directly. `method` is already captured there, so passing it along changes nothing about which method name appears in the logs.

One small difference remains. The localized rejected text is now fetched once, before the first command, where it used to be fetched once before the first command and again before the third. For a resource lookup this returns the same string both times, so the command texts are identical. I mention it because the timing of that lookup moves slightly.

As an example, take a denied host 10.0.0.5 on port 1099 with the exception `e`. Today the three commands are "sm_info" + "\"S\"0\"" + text, then "sm_info" + "\"M\"0\"" + e + " ", then "sm_prot" + "\"-w\"" + text + " " + e, each with timeout 1000. After the change, `reportRejection` builds exactly those three strings in that order and runs them with `LOCAL_EXEC_TIMEOUT`, which is 1000. Each result is logged under the same `method`. The unused local `mess` in the catch block and the error log after it stay untouched, including the double space in "on port ".

The second awkwardness is in `main`. It declares `clientIP` and `guiUser` as null near the top under a "// args" comment, installs the security manager, and only then, under a second "// args" comment, assigns `args[0]` and `args[1]` inside a try. An `ArrayIndexOutOfBoundsException` is what sends the program to the usage message and `System.exit(0)`. Using an exception for a plain length check makes the control flow harder to follow and spreads the argument handling over two places. I replace it with `if (args.length < 2)` around the same four usage log lines and the same exit. After that block I declare and assign both strings together and log them as before. The early null declarations go away.

The behaviour stays the same at both edges. With no arguments, or with one argument such as "172.16.60.52", the old code reaches the catch before any "Arguments:" line is logged. The new code takes the length branch and logs the identical four usage lines before exiting with 0. With "172.16.60.52 root", both versions log "Arguments:", "  clientIP=172.16.60.52" and "  guiUser=root" and continue. Extra arguments are ignored in both. The security manager is still installed before the argument check, so the comment about that ordering remains true.

Because the new declarations assign both strings where they are declared, there is no definite-assignment problem. The later `Address.getByAddress(clientIP)` and `perm.isAdmin(guiUser, hostName)` see the same values as before. The results section, the lookup logic and the handling of `UnknownHostException` are not affected.

A test should pin down the argument handling. Running with zero, one and two arguments should produce the same log lines and exit status as before. For the denial path, the test should simulate a first `executeLocal` that throws a `SocketException`. It should confirm that no further commands run and that a `SecurityException` still reaches the caller. On the success path, it should check that the three command strings and the timeout are exactly as listed above. Nothing public changes: `getRemoteExec` and `main` keep their signatures, and the new helpers and the constant are private.

@@ -35,6 +35,10 @@
 	private ContextLogger log = new ContextLogger(getClass(), SesamComponent.UNKNOWN);
 	private static RemoteExec remoteExec = null;
 	private static Policy policy;
+	/**
+	 * Timeout passed to every local report command.
+	 */
+	private static final int LOCAL_EXEC_TIMEOUT = 1000;
 
 	/**
 	 * One RemoteExec is created lazily and reused for every denial report.
@@ -44,6 +48,26 @@
 			remoteExec = new RemoteExec(true);
 		}
 		  return remoteExec;
+	}
+
+	/**
+	 * Reports a rejected GUI client through the local sm_info and sm_prot commands. The commands
+	 * run in order; the first reporting failure is thrown and skips the remaining commands.
+	 */
+	private static void reportRejection(String method, AccessControlException e)
+			throws SocketException, ServiceException {
+		String rejected = LocalStrings.getString("GUIServer._GUI_client_rejected");
+		executeLocalAndLog(method, "sm_info" + "\"S\"0\"" + rejected);
+		executeLocalAndLog(method, "sm_info" + "\"M\"0\"" + e + " ");
+		executeLocalAndLog(method, "sm_prot" + "\"-w\"" + rejected + " " + e);
+	}
+
+	/**
+	 * Runs one local command with the shared timeout and logs its result.
+	 */
+	private static void executeLocalAndLog(String method, String command)
+			throws SocketException, ServiceException {
+		sesamLogger.info(method, getRemoteExec().executeLocal(command, LOCAL_EXEC_TIMEOUT));
 	}
 
 	/**
@@ -93,15 +117,7 @@
 						// ignored, a ServiceException is printed, and the SecurityException is
 						// thrown either way.
 						try {
-							sesamLogger.info(method, getRemoteExec().executeLocal(
-									"sm_info" + "\"S\"0\""
-											+ LocalStrings.getString("GUIServer._GUI_client_rejected"), 1000));
-							sesamLogger.info(method, getRemoteExec().executeLocal(
-									"sm_info" + "\"M\"0\"" + e + " ", 1000));
-							sesamLogger.info(method, getRemoteExec().executeLocal(
-									"sm_prot" + "\"-w\""
-											+ LocalStrings.getString("GUIServer._GUI_client_rejected") + " " + e,
-									1000));
+							reportRejection(method, e);
 						} catch (SocketException e2) {
 						} catch (ServiceException e1) {
 							e1.printStackTrace();
@@ -124,10 +140,6 @@
 		String method = "main";
 		sesamLogger.info(method, "Starting TestInetAddress...");
 
-		// args
-		String clientIP = null;
-		String guiUser = null;
-
 		// Create and install a security manager
 		sesamLogger.debug(method, "Create and install a security manager...");
 		// The manager is installed before the arguments are read, so it is in place for the rest
@@ -135,21 +147,19 @@
 		setUpRMISecurityManager();
 
 		// args
-		try {
-			// With fewer than two arguments the usage is logged and the program exits with status
-			// 0.
-			clientIP = args[0];
-			guiUser = args[1];
-			sesamLogger.info(method, "Arguments:");
-			sesamLogger.info(method, "  clientIP=" + clientIP);
-			sesamLogger.info(method, "  guiUser=" + guiUser);
-		} catch (ArrayIndexOutOfBoundsException e) {
+		// With fewer than two arguments the usage is logged and the program exits with status 0.
+		if (args.length < 2) {
 			sesamLogger.info(method, "Invalid Arguments:");
 			sesamLogger.info(method, "  Arguments must be clientIP guiUser");
 			sesamLogger.info(method, "  e.g. 172.16.60.52 root");
 			sesamLogger.info(method, "Exit TestInetAddress");
 			System.exit(0);
 		}
+		String clientIP = args[0];
+		String guiUser = args[1];
+		sesamLogger.info(method, "Arguments:");
+		sesamLogger.info(method, "  clientIP=" + clientIP);
+		sesamLogger.info(method, "  guiUser=" + guiUser);
 
 		// getByAddress, isAdmin
 		String hostName = null;
